When a list of indexed model objects such as floors or actions is sorted, the result should follow the order those objects have in the model. Today the sort leaves them in whatever order the caller happened to collect them, so a drop-down can show floors out of sequence. Make the sort follow the model, including objects inside nested groups. Sorting by name for other kinds stays as it is.

The comment on getSorter promises model order for indexed kinds, but the indexed branch never consults the model. It copies items into a list and compares by order::indexOf, so an object's rank is simply its position in the list the caller handed over. Sorting that same list with the resulting comparator changes nothing. MerlinComboBox falls back on this sorter when it has none of its own, so its entries come out right only if they were gathered in model order to begin with.

Say a group holds F1, F2 and F3, all without contents, and the caller passes F3, F1, F2. Under the present lines the ranks are 0, 1 and 2 in that same sequence, and the sorted list is still F3, F1, F2. If ranks come from the group instead, the group gets 0, F1 gets 1, F2 gets 2 and F3 gets 3, and the list becomes F1, F2, F3. Nesting works the same way: with a group holding G and then C, where G holds A and B, passing C, B stays C, B today. Numbering the group, G, A, B, C from 0 to 4 puts B before C.

The order therefore has to come from the groups. I climb from each item with md.hierarchy.getParent, stopping at md, and then number from the outermost holder inwards, each Composite followed by its members in member order. Looking up an item only in its direct parent would be shorter, but two items in different sub-groups could then share an index and their relative order would be lost. Starting at the outermost holder gives every object one distinct rank. The cost is that everything inside those groups is numbered too, even when only the top level is listed. That happens once per comparator, and each comparison is then a map lookup instead of a list search.

Some objects may sit in no group, or have a parent that is not a Composite. Because every object on the climbed path is numbered, including the item itself, such an item still gets a rank, and ungrouped items keep the given order among themselves. An object that is neither passed in nor held by one of those groups gets -1, which is what indexOf returns for it now, so it still sorts first. The map goes by identity, so two distinct objects that happen to be equal do not collapse into one rank. The SortByName branch is untouched, and the comment should say what model order means for ungrouped objects.

A test should pass indexed objects in shuffled order and expect the group's order back, then do the same with items spread over nested groups. It should also check that ungrouped indexed objects keep their given order, and that kinds that are not indexed still sort by name.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -103,7 +105,10 @@
 		}
 	}
 
-	/** The order to list objects in: model order for indexed kinds (e.g. floors, actions), else by name. */
+	/**
+	 * The order to list objects in: model order for indexed kinds (e.g. floors, actions), else by name.
+	 * Model order is that of the groups holding the objects; objects in no group keep the order given.
+	 */
 	public static <T> Comparator<T> getSorter(MerlinData md, List<T> items) {
 		boolean indexed = !items.isEmpty() && items.stream().allMatch(o -> {
 			merlin.EntryPoint<T> ep = merlin.EntryPointFactory.get(o);
@@ -111,8 +116,29 @@
 		});
 		if (!indexed)
 			return new SortByName<T>();
-		List<T> order = new java.util.ArrayList<>(items);
-		return Comparator.comparingInt(order::indexOf);
+		Map<Object, Integer> order = new IdentityHashMap<>();
+		for(T item : items)
+			addModelOrder(md, item, order);
+		return Comparator.comparingInt(o -> order.getOrDefault(o, -1));
+	}
+
+	/** Numbers the groups holding the object, outermost first, with all inside them, and the object itself. */
+	private static void addModelOrder(MerlinData md, Object obj, Map<Object, Integer> order) {
+		Deque<Object> path = new ArrayDeque<>();
+		for(Object o = obj; o != null && o != md; o = md.hierarchy.getParent(o))
+			path.push(o);
+		for(Object o : path)
+			addOrder(o, order);
+	}
+
+	/** Numbers the object and then, deep, its members in their order; what has a number keeps it. */
+	private static void addOrder(Object obj, Map<Object, Integer> order) {
+		if(order.containsKey(obj))
+			return;
+		order.put(obj, order.size());
+		if(obj instanceof Composite)
+			for(ICompElement e : ((Composite<?>)obj).getMembers())
+				addOrder(e, order);
 	}
 
 	/** The name shown to the user for a model object. */
